The grading test only covers one mixed attempt and its retry. It never checks a paper that is submitted blank, never checks an attempt where every objective answer is wrong, and only checks the review for a cell in the second part. The blank case is where a zero or a division could misbehave. The all-wrong case is where every wrong mark should appear. The screen is also reached from the first grid. The test should cover these cases too, and the retry should confirm that the unanswered third question stays unmarked.

`gradesTheAttemptAndShowsItsResult` walks through one path. It answers B for question 1 (right, 2 points), A for question 2 (wrong) and types text for question 3. It checks the result header, the part titles and the three grids. Then it retries, answers A and C for question 2, checks the new score and two of the grids, and finally opens the review from cell 0 of grid 101. That is a good tour of the happy path. It leaves three gaps in what grading has to get right.

The first gap is the empty submission. Nothing in the test submits a paper with nothing answered, so nobody checks whether the result then shows 0 分, 0 done, 3 undone, 0 right, 0 wrong and an accuracy figure that is a real number. The accuracy line is the one I want pinned. The two existing attempts both give 正确率 50.0% with one right answer: once with 3 done and 1 wrong, once with 1 done and 0 wrong. So the denominator is neither the done count nor right plus wrong. It is probably a fixed count of gradable questions. If it were the done count, a blank paper would divide by zero. Asserting "正确率 0.0%" on a blank submission guards exactly that.

The second gap is an attempt with only wrong answers. Today the test shows option_selected_error on one cell only, beside a right cell. I add an attempt that taps option 0 (A) on question 1, where B is right, and option 1 (B) on question 2, where A and C are the answer. Question 3 is left untouched. Under the rules the existing test already documents, this should give 0 分, 2 done, 1 undone, 0 right, 2 wrong, total 3 and 0.0%. Grids 100 and 101 should both read "[0x option_selected_error]", and grid 102 should stay "[03]".

The third gap is the review entry point. The only click on a grid cell is on grid 101, so a wrong id-to-question mapping for the first part would go unnoticed. In the all-wrong attempt I click cell 0 of grid 100 and expect the review to contain "1.\n\n". That is the same number-then-blank-line shape the existing check shows for "2.\n\n施工项目目标控制包括哪些？". I do not assert the question text, because the test nowhere states what question 1 says.

I also sharpen the retry. After the second submission, the test checks grids 100 and 101 but not 102. Question 3 was not answered on the retry, so its cell should be "[03]", the same unmarked form as an undone cell. One more assertion on grid 102 keeps the retry's grid checks complete.

I write the new cases as separate test methods rather than appending them to the existing one. Each attempt then starts from a fresh app, with `TestApp.mountSdcard()` and a login through `ExamScreens.openTabs("zhangsan", "123456")`. A failure names the case that broke, and no case depends on the retry flow. Everything they call is already used by the existing test: `tapOption`, `submit`, `texts`, `cells`, `clickItem` and `TestApp.next`. No new imports are needed.

To make the expectations concrete: a blank paper under the present test produces no check at all. With the new case it must produce "测试得分： 0 分\n已做 0 题\n未做 3 题\n做对 0 题\n做错 0 题\n总共 3 题\n正确率 0.0%\n", with grids "[01]", "[02]" and "[03]". The A-then-B attempt must produce "测试得分： 0 分\n已做 2 题\n未做 1 题\n做对 0 题\n做错 2 题\n总共 3 题\n正确率 0.0%\n", with both objective cells marked as errors.

The file's header comment and the class Javadoc both describe only two attempts and a single review. I update them to mention the blank and all-wrong attempts and the review from the first grid, so they stay true. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Grades two attempts at the same three-question paper and checks the result screen's score,
- * counts and per-part grids, then the retry and the review reached from a grid cell.
+ * Grades attempts at the same three-question paper (a mixed attempt and its retry, a blank one
+ * and an all-wrong one) and checks the result screen's score, counts and per-part grids, then
+ * the retry and the reviews reached from cells of the first and second grids.
  */
 package com.obdera.huabeisai.phone.exam;
 
@@ -20,7 +21,8 @@
 /**
  * Job 3, grading: the submitted paper is graded against the answers and the result screen shows
  * the score, the counts, the accuracy and one grid per part; retry starts the paper again and a
- * grid number opens the review at that question.
+ * grid number opens the review at that question. A blank paper and an all-wrong paper are graded
+ * too, so zero scores, undone cells and wrong marks are pinned as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GradingTest {
@@ -59,10 +61,46 @@
 		assertTrue(texts, texts.contains("测试得分： 4 分\n已做 1 题\n未做 2 题\n做对 1 题\n做错 0 题\n总共 3 题\n正确率 50.0%\n"));
 		assertEquals("[01]", ExamScreens.cells(result, 100));
 		assertEquals("[02 option_selected_right]", ExamScreens.cells(result, 101));
+		// Question 3 was left alone on the retry, so its cell stays unmarked.
+		assertEquals("[03]", ExamScreens.cells(result, 102));
 
 		// Grid 101 holds the second part; its cell 0 opens the review at question 2.
 		ExamScreens.clickItem((AdapterView<?>) result.findViewById(101), 0);
 		Activity review = TestApp.next();
 		assertTrue(ExamScreens.texts(review).contains("2.\n\n施工项目目标控制包括哪些？"));
 	}
+
+	@Test
+	public void gradesABlankPaperAsNothingDone() {
+		TestApp.mountSdcard();
+		Activity exam = ExamScreens.openPaper(ExamScreens.openTabs("zhangsan", "123456"));
+		Activity result = ExamScreens.submit(exam);
+		String texts = ExamScreens.texts(result);
+		// Nothing answered: no points, every question undone, and the accuracy is still a number.
+		assertTrue(texts, texts.contains("测试得分： 0 分\n已做 0 题\n未做 3 题\n做对 0 题\n做错 0 题\n总共 3 题\n正确率 0.0%\n"));
+		assertEquals("[01]", ExamScreens.cells(result, 100));
+		assertEquals("[02]", ExamScreens.cells(result, 101));
+		assertEquals("[03]", ExamScreens.cells(result, 102));
+	}
+
+	@Test
+	public void gradesWrongAnswersAndReviewsTheFirstPart() {
+		TestApp.mountSdcard();
+		Activity exam = ExamScreens.openPaper(ExamScreens.openTabs("zhangsan", "123456"));
+		// Option 0 (A) is wrong for question 1 and B alone is wrong for question 2.
+		ExamScreens.tapOption(exam, 0);
+		TestApp.click(exam, R.id.exam_next_button);
+		ExamScreens.tapOption(exam, 1);
+		Activity result = ExamScreens.submit(exam);
+		String texts = ExamScreens.texts(result);
+		assertTrue(texts, texts.contains("测试得分： 0 分\n已做 2 题\n未做 1 题\n做对 0 题\n做错 2 题\n总共 3 题\n正确率 0.0%\n"));
+		assertEquals("[01 option_selected_error]", ExamScreens.cells(result, 100));
+		assertEquals("[02 option_selected_error]", ExamScreens.cells(result, 101));
+		assertEquals("[03]", ExamScreens.cells(result, 102));
+
+		// Grid 100 holds the first part; its cell 0 opens the review at question 1.
+		ExamScreens.clickItem((AdapterView<?>) result.findViewById(100), 0);
+		Activity review = TestApp.next();
+		assertTrue(ExamScreens.texts(review).contains("1.\n\n"));
+	}
 }
